The coupon handling on the coach payment screen trusts whatever text it is given. An empty or all-space coupon still goes to the server, and a code pasted with spaces around it is sent with them. If someone tries a second coupon before the first is answered, whichever answer arrives last sets the discounted price, so the screen can show a price for a code no longer entered. Blank input should clear the price at once without a request, surrounding spaces should be ignored, and only the most recent coupon should decide the price. An abandoned request should not be logged as a failure.

The weak spot is getNewPriceAfterReduction. It takes a string, launches a coroutine straight away, wraps the string untouched in a GetPlanDiscountBody with the plan's id, and writes whatever body comes back into _planPriceAfterDiscount. Nothing looks at the string first, and nothing relates one call to the next. Both matter, because the value comes from a person typing: the payment fragment passes the discount field's text through toString, so an empty field arrives here as an empty string.

Take the blank case. With an empty string or three spaces, the present lines build a body around that text and wait for the server. Presumably it refuses, in which case the body is null and the price ends up null. So the user probably gets the right result after a pointless round trip, and only if the server treats blank text as a bad coupon. The model can settle this itself: no coupon means no discounted price, and null is already how this LiveData says that.

Spaces around a real code are the second gap. A coupon pasted as " SAVE10 " goes out today as eight characters, including the two spaces. Whether the server strips them is something I would have to check, but I don't want the outcome to hang on it. Trimming before the body is built sends the six characters "SAVE10" in every case. I trim only the ends. A space inside the text, or the choice of upper or lower case, may be meaningful to the server, so I leave both alone.

The third gap is the one that can show a wrong price. Suppose the user submits "SPRING", then corrects it to "SAVE10" while the first request is still running. Each call launches its own coroutine, and each assigns the price when its response arrives. If "SAVE10" is answered first and "SPRING" second, the price that stays is the one for "SPRING". If "SPRING" is refused late, its null body wipes out a valid "SAVE10" price. Clearing the field would have the same problem if I only handled blank text: the price would go to null and then be overwritten by the earlier answer.

So every call, blank or not, has to end whatever coupon request is still running before it does anything else. I keep the Job returned by launch in a private property, cancel it at the top of the function, and store the new one when a request starts. In the example above, the second call cancels the "SPRING" coroutine, and only "SAVE10" can assign the price, whichever order the server answers in. For a blank call the order is cancel, set null, return, so nothing is left running that could bring a price back.

I considered a counter or a remembered coupon instead, checked when the response comes in. That would also stop a stale assignment, but the check would have to be repeated in the catch, which writes null as well, and the abandoned request would run to its end for nothing. Ignoring new input while a request is running would be worse, since it would keep the older coupon, exactly the one the user has moved on from. Cancelling fits the coroutine that is already there.

Cancelling does need one thing more. A cancelled suspend call throws CancellationException, and the present catch takes every Exception, logs it and sets the price to null. Left as it is, the abandoned request would report itself as an error and publish a null on behalf of a call that no longer counts. I catch CancellationException ahead of the general branch and rethrow it, which leaves the price alone and lets the coroutine finish as cancelled. The same branch applies when the scope itself is cancelled with the model, so that no longer produces a log entry either. Genuine failures still go to the general branch, with the log and the null.

I deliberately don't clear the price when a new request starts. Today the previous value stays until the answer arrives, and an observer may well take null to mean that the coupon was refused. An extra null at the start could then flash a refusal for a code that is still being checked. The doc comment on planPriceAfterDiscount should say what null means and that the old value stays in the meantime.

There are small shifts in behaviour for blank input. The null is now set before the function returns, not after a response, and it is set on the caller's thread, which must be the main one for LiveData; a call from the fragment's screen handling should satisfy that. Blank input also no longer reads paymentPlan, so it works with no plan assigned. The header comment and the note on paymentPlan both describe that read, so I want them to mention the exception.

One oddity I leave alone: if the fragment's binding is gone, its expression yields the text "null", which is four ordinary letters by the time it gets here. I can't tell that apart from a typed code, so it is still sent like any other. If it matters, the place to deal with it is the fragment.

Tests should use a fake api whose answers can be held back. An empty string and a string of spaces should each make no request and leave the price null, including when a price was there before. " SAVE10 " should reach the api as "SAVE10". With two coupons in flight and the first released last, the price should be the second one's, and a blank call during a request should stay null after that request is released. A thrown network error should still set null.

@@ -3,6 +3,9 @@
  * Stripe setup key and a discounted price for the chosen plan. Each call runs in viewModelScope
  * and publishes its result through LiveData. The screen must assign paymentPlan before calling
  * getStripeData or getNewPriceAfterReduction, since both read its id.
+ *
+ * A blank coupon is the exception: it starts no request and reads no plan, it only clears the
+ * discounted price. When coupon calls overlap, the latest one alone decides the price.
  */
 package uk.co.torrevik.onexp.onboarding.coach
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -27,12 +32,19 @@
 class CoachPaymentViewModel: ViewModel() {
 	/**
 	 * Reading this before it is set throws inside the try blocks below, so the failure lands in
-	 * their catch instead of crashing.
+	 * their catch instead of crashing. A blank coupon is handled before any such read, so it works
+	 * even while no plan is set.
 	 */
 	lateinit var paymentPlan: BillingPlan
 	val user: MutableLiveData<User> = MutableLiveData()
 
 	private val _planPriceAfterDiscount = MutableLiveData<PlanPriceAfterDiscount?>(null)
+
+	/**
+	 * Null when there is no discounted price to show: before the first answer, after a blank or
+	 * rejected coupon, and after a failed request. While a new coupon is being checked, the
+	 * previous value stays.
+	 */
 	val planPriceAfterDiscount: LiveData<PlanPriceAfterDiscount?>
 		get() = _planPriceAfterDiscount
 	
@@ -41,6 +53,12 @@
 
 	private val _state = MutableLiveData<NetworkResponse>()
 	val state: LiveData<NetworkResponse> = _state
+
+	/**
+	 * The coupon request started last, kept so that the next call can end it. It may already be
+	 * finished, in which case cancelling it does nothing.
+	 */
+	private var discountRequest: Job? = null
 
 	init {
 		loadUser()
@@ -84,14 +102,35 @@
 		}
 	}
 
+	/**
+	 * Asks for the price of the chosen plan with the coupon applied and publishes it in
+	 * planPriceAfterDiscount. Whitespace around the coupon is ignored. A blank coupon is not sent;
+	 * it clears the price before this function returns.
+	 *
+	 * Every call, blank or not, ends a coupon request that is still running, so a late answer
+	 * cannot replace the result of a newer call.
+	 */
 	fun getNewPriceAfterReduction(coupon: String) {
-		viewModelScope.launch {
+		discountRequest?.cancel()
+		discountRequest = null
+
+		val trimmedCoupon = coupon.trim()
+		if (trimmedCoupon.isEmpty()) {
+			_planPriceAfterDiscount.value = null
+			return
+		}
+
+		discountRequest = viewModelScope.launch {
 			try {
-				val body = GetPlanDiscountBody(coupon, paymentPlan.id)
+				val body = GetPlanDiscountBody(trimmedCoupon, paymentPlan.id)
 				val response = OneXpApplication.api.getPlanPriceAfterDiscount(body)
 				// With Retrofit, an error response has a null body, so a rejected coupon also
 				// resets the price to null.
 				_planPriceAfterDiscount.value = response.body()
+			} catch (e: CancellationException) {
+				// Not a failure: a newer call took over or the model was cleared. The price is no
+				// longer this request's to change.
+				throw e
 			} catch (e: Exception) {
 				Timber.e(e)
 				_planPriceAfterDiscount.value = null
